When the profile screen comes back to the foreground, it logs in again and refreshes the student list. The enrolment progress step view is only loaded once, in onCreate. A single-student account keeps showing stale progress after returning to the app. The step view should refresh along with the list.

In onCreate the activity fills the adapter and reads the report back. If that report has exactly one student, it starts a StepViewAsyncTask for that student's matricula, which loads the horizontal step view. onRestart logs in again with the stored credentials. On a successful result it clears and refills the adapter with the fresh students, then stops. Nothing there touches the step view. A single-student account therefore keeps whatever progress was loaded when the screen was created, even though a fresh report was just fetched.

I want the "exactly one student, then start the task" rule in one place, so both lifecycle paths share it. I will move it into a private helper that takes the report. onCreate calls it with the report it reads from the adapter. onRestart calls it with the freshly fetched report after notifyDataSetChanged. I am not copying the block into onRestart, because the two copies would drift apart. While moving it, I replace the loop that walked to the last element with a direct get(0). With the size checked to be exactly one, that is the same student, and it reads more honestly. The old comment about the loop goes with it.

The early return in onRestart stays before the new call. If the report is null or getResultado() is false, no task starts and the screen stays as it was. With zero or several students the helper returns without doing anything, matching the old condition. I do not change the report stored in the adapter via setRelatorioLogin. Other code may rely on it, and that is a separate concern. A test should check two things. A restart with a successful one-student report starts exactly one StepViewAsyncTask with that student's matricula. A two-student report starts none.

For example, take an account whose refreshed report holds one student. Today onRestart refills the list and no task runs, so the step view is stale. With the helper, the task runs with that student's matricula. For a report with two students, both today and afterwards nothing is started on restart.

@@ -92,22 +92,7 @@
         // This is the same report object passed to setRelatorioLogin above.
         RelatorioLogin rl = profileAdapter.getRelatorioLogin();
 
-        // The step view task runs only when there is exactly one student. With zero or several
-        // students nothing is started.
-        if ( rl.getAlunos().size() == 1 ) {
-
-            List<Aluno> alunosRelatorio = rl.getAlunos();
-            Aluno a = null;
-
-            // The loop leaves a pointing at the last element. With size 1 that is the single
-            // student, so a is never null at the call below.
-            for ( int i = 0 ; i < alunosRelatorio.size() ; i++ ) {
-                a = alunosRelatorio.get( i );
-            }
-
-            new StepViewAsyncTask( getResources().getString(R.string.URL), a.getMatricula(), this, this ).execute();
-
-        }
+        startStepViewIfSingleStudent( rl );
 
 
     }
@@ -146,6 +131,19 @@
         // Notifica mudança nos dados do Adapter
         profileAdapter.notifyDataSetChanged();
 
+        // The refreshed report may hold a single student, so the step view is reloaded too.
+        startStepViewIfSingleStudent( report );
+
+    }
+
+    // Starts the step view task only when the report has exactly one student. With zero or
+    // several students nothing is started.
+    private void startStepViewIfSingleStudent( RelatorioLogin rl ) {
+        List<Aluno> alunosRelatorio = rl.getAlunos();
+        if ( alunosRelatorio.size() != 1 ) return;
+
+        Aluno a = alunosRelatorio.get( 0 );
+        new StepViewAsyncTask( getResources().getString(R.string.URL), a.getMatricula(), this, this ).execute();
     }
     // Método que pega o nome de usuário (tag) para o registro junto ao Windows Azure Notification Hub
     private String getUserTag(){
